The parcel order of a leave request is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Fourteen of the fifteen values are strings, so a slip in either list would not fail; it would quietly put one value into another's field, for instance a request id where the comments belong. Please have the order stated in one place that serves both directions, so the two cannot drift apart. The parcel contents and their order, null handling and everything callers use should stay exactly as they are.

The class carries fifteen values through a Parcel, and it does so with two hand-kept lists. The constructor calls readFloat once and then readString fourteen times; writeToParcel calls writeFloat once and then writeString fourteen times. Today the two lists agree, so nothing is broken at the moment. What is weak is that their agreement rests on care alone, and the comments in the header and in writeToParcel say as much.

The cause is the nature of a Parcel. It is a plain sequence, and readString hands back whatever string comes next without knowing which field it was written from. If the lists differed in where the float sits, the damage would probably show quickly. If they differed only among the strings, every call would still succeed and every field would still get a plausible value of the right type, just not its own.

The names here make such a slip easy. There is an empLeavReqId and an empleavereqid, both strings and both parceled, a few positions apart. Someone who reorders or extends one list can easily pick the wrong one in the other, and neither the compiler nor the runtime has any reason to object.

The consequence would reach past the screen. The request builder puts getEmpleavereqid, getLeaveMasterId, getEmpNum, getStatus and getNoOfdays into query parameters. A model that came through a parcel with two strings exchanged would therefore send a wrong id or status, and nothing along the way would flag it.

So I want the order to exist once. A private method, transferFields, names each field in parcel order and passes it through a small private interface, FieldTransfer, that has one operation for floats and one for strings. A ParcelReader implementation takes the next value from the parcel and returns it; a ParcelWriter writes the value it is given and returns that same value. The constructor runs the method with the reader and writeToParcel runs it with the writer.

The obvious alternative is to write a Bundle with a key per value, so that order stops mattering altogether. I decide against it because it changes what goes into the parcel, makes each request larger by fourteen or so repeated key strings, and still needs every key used correctly on both sides. Requests are held in lists, so the extra size would be paid per element. Keeping the plain sequence means the parcel is the same float and fourteen strings as now.

Another option is a table of field descriptors, each with its own getter and setter. That also states the order once, but it needs two small methods for every field, and a descriptor whose getter and setter name different fields would bring back the very mistake I want to rule out. With transferFields the field on the left and the field in the argument sit on the same line, so a mismatch is easy to see.

Take a request with noOfdays 0.5, persId "P7", status "Pending" and a null reason. Under the present lines writeToParcel writes 0.5, "P7", "Pending", null and so on, and the constructor reads them back into the same fields. Under the new lines the writer produces the same calls in the same order, and the reader returns 0.5, "P7", "Pending" and null to the same four fields. The outcome is identical, which is the point.

The difference shows when somebody changes the order. Suppose empleavereqid holds "41" and comments holds "Family visit", and the two are exchanged in the constructor only. As the code is built now, the rebuilt object has "Family visit" as its empleavereqid and "41" as its comments. With one shared list, exchanging the two entries changes writing and reading together, so "41" still comes back as empleavereqid.

Null needs no special treatment. The writer passes null to writeString just as the present code does, and readString gives null back. It matters that the fields themselves are passed and not the getters: getEmpNum, getCreatedDate and getComments turn null into an empty string, and going through them would make a null field come back as "" after parceling.

One oddity of the approach is that writing also assigns: each field receives the value it already holds, because the writer returns its argument. On a single thread that has no effect. If another thread called a setter during writing, the assignment could put the older value back. These objects are probably handled on the main thread, as is usual for data passed between components, so I accept this, but I say it in the comment so that it surprises nobody. When reading, the argument is simply the field's default value and the reader ignores it.

Gson parsing should not be affected. The fields keep their names, types and SerializedName annotations, and the class gains no instance field, only a private method and static nested types. The constructor keeps its protected access and its Parcel parameter, so the CREATOR goes on working as it is, and writeToParcel keeps its signature.

The comments have to follow. The header tells the reader that the constructor must match writeToParcel, and writeToParcel carries a remark that the constructor reads the float first; both describe an obligation that no longer exists in that form. The header should point to the shared method, and the method's own comment should say that a parceled value gets exactly one entry there.

A test should give all fourteen strings distinct values and the day count a fraction such as 0.5, write the object, rewind the parcel, rebuild through CREATOR and compare each getter. A second case should leave reason null and check that it comes back null. A third should read the raw parcel with one readFloat and fourteen readString calls in today's order, since a round trip alone would not notice both directions moving together. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave request as parsed by Gson and passes it between Android components as a
  * Parcelable. Fifteen values are parceled, the float day count first and then fourteen strings.
- * The Parcel constructor must read them in exactly the order writeToParcel writes them, because
- * nothing in the parcel marks which value is which. Most getters return the stored value
+ * Nothing in the parcel marks which value is which, so the order is stated once, in
+ * transferFields, and both the Parcel constructor and writeToParcel go through it.
+ * Most getters return the stored value
  * unchanged, but getEmpNum, getCreatedDate and getComments turn null into an empty string.
  */
 package Model;
@@ -54,46 +55,44 @@
     String leaveMasterId;
 
     /**
-     * Rebuilds an instance from a parcel. readString returns null wherever null was written, so
-     * fields that were null in the source object stay null here.
+     * States the parcel order once for both directions: the float first, then the strings. Every
+     * parceled value has exactly one line here, and moving a line moves that value for reading and
+     * writing alike.
+     *
+     * When reading, each call returns the next value in the parcel. When writing, each call returns
+     * the value it was given, so every field is assigned what it already holds. The fields are
+     * passed directly, not through the getters, because some getters turn null into "".
+     */
+    private void transferFields(FieldTransfer transfer) {
+        noOfdays = transfer.transferFloat(noOfdays);
+        persId = transfer.transferString(persId);
+        status = transfer.transferString(status);
+        reason = transfer.transferString(reason);
+        empNum = transfer.transferString(empNum);
+        code = transfer.transferString(code);
+        endTime = transfer.transferString(endTime);
+        empLeavReqId = transfer.transferString(empLeavReqId);
+        startTime = transfer.transferString(startTime);
+        description = transfer.transferString(description);
+        requestByName = transfer.transferString(requestByName);
+        createdDate = transfer.transferString(createdDate);
+        empleavereqid = transfer.transferString(empleavereqid);
+        comments = transfer.transferString(comments);
+        leaveMasterId = transfer.transferString(leaveMasterId);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel, in the order given by transferFields. Null is read back
+     * wherever null was written, so fields that were null in the source object stay null here.
      */
     protected LeaveRequestModel(Parcel in) {
-        noOfdays = in.readFloat();
-        persId = in.readString();
-        status = in.readString();
-        reason = in.readString();
-        empNum = in.readString();
-        code = in.readString();
-        endTime = in.readString();
-        empLeavReqId = in.readString();
-        startTime = in.readString();
-        description = in.readString();
-        requestByName = in.readString();
-        createdDate = in.readString();
-        empleavereqid = in.readString();
-        comments = in.readString();
-        leaveMasterId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The float is written first, and the constructor reads it first; every string after it
-        // depends on that position.
-        dest.writeFloat(noOfdays);
-        dest.writeString(persId);
-        dest.writeString(status);
-        dest.writeString(reason);
-        dest.writeString(empNum);
-        dest.writeString(code);
-        dest.writeString(endTime);
-        dest.writeString(empLeavReqId);
-        dest.writeString(startTime);
-        dest.writeString(description);
-        dest.writeString(requestByName);
-        dest.writeString(createdDate);
-        dest.writeString(empleavereqid);
-        dest.writeString(comments);
-        dest.writeString(leaveMasterId);
+        // The constructor runs the same method with a reader, so both sides share one order.
+        transferFields(new ParcelWriter(dest));
     }
     @Override
     public int describeContents() {
@@ -115,6 +114,20 @@
             return new LeaveRequestModel[size];
         }
     };
+
+    /**
+     * One direction of parceling. transferFields calls it once per value and stores the result
+     * back into the field, so an implementation must always return what the field should hold
+     * afterwards.
+     */
+    private interface FieldTransfer {
+        float transferFloat(float value);
+
+        /**
+         * The value may be null, and null must survive the transfer as null.
+         */
+        String transferString(String value);
+    }
 
     public float getNoOfdays() {
         return noOfdays;
@@ -242,5 +255,51 @@
         this.leaveMasterId = leaveMasterId;
     }
 
+    /**
+     * Takes the next value from the parcel. The value passed in is the field's default and is
+     * ignored.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged, so writing leaves the model as it
+     * was.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
 
 }
